The office detail's dial and add-contact buttons are only checked from the More tab, even though each tab opens the map and its detail inside its own group. Nothing checks that backing out of the map returns to the tab's first screen, or that the map icon still opens a working map afterwards. The five tab tags are also copied into every looping test. I want the detail's texts, dial intent and contact intent checked from every tab. I also want a round trip from first screen to map and back, then to the map again, in every tab.

Each test here drives the map screen through one of the tab groups. openMap takes the group's current activity, clicks its R.id.map view and waits until the MapView reaches zoom 4. The balloon test and the office list test both loop over every tab tag, because every tab has its own ActivityGroup and the map and its detail have to open inside whichever group started them. The detail's own behaviour is covered by officeDetailCallsMailsAndAddsTheContact, and that test only runs in the "TabMore" group.

That leaves a gap the other tests already point at. If the detail's buttons behaved differently in another group, for example by reading the office from a group-specific intent or by starting through the wrong context, only the More tab would catch it. The list test reaches a detail in every tab but reads only citytxt before backing out. The balloon test reaches a detail in every tab but reads only officenametxt. In neither loop is any button on the detail pressed outside More.

A second gap sits in openMap's own contract. Its comment says it must be called while the tab's first screen, the one with the map icon, is on top. The list test ends each loop with map.onBackPressed(), but nothing asserts where that back press lands. Nothing calls openMap a second time in the same group either. So if back from the map left the group on the wrong screen, or the map failed to build its overlay a second time, no test would fail.

I want two new cases. The first is a round trip in every tab. It captures the group's current activity before the map opens, presses back on the map, and asserts that AppHost.showing reports that same activity. It then opens the map again and checks that the new MapView again carries all five pins, presses back once more, and checks the first screen again. Capturing the activity with group.getLocalActivityManager().getCurrentActivity() matches exactly what openMap clicks on. That needs android.app.Activity imported, since showing is already given a LocationClass and so probably takes any Activity.

The second case reaches the first office's detail in every tab. It compares the first seven texts of the decor view with the same list the More test uses, presses call and checks ACTION_DIAL with "tel:+65 6221 0000", then presses contact and checks ACTION_INSERT with the name, phone, postal and email extras. Those values all come from the existing More test. The data should be the same office whichever group shows it, so the expectations carry over unchanged.

I deliberately leave the mail button out of the per-tab case. In the existing test its outcome depends on which activities the package manager can resolve for ACTION_SEND with text/plain: a dialog when none, a component-less intent with one unrelated handler, and a targeted one once the composer is registered. Repeating that staging five times would mix installed-app state between loop passes, since the filters stay registered for the rest of the test. It would also make the case about the package manager rather than about the group. The dial and contact buttons need no such setup in the existing test, so they are the right things to repeat across tabs.

Reaching the detail through the list is the same four steps in the More test and in the new case: open the map, click the list button, tap a row, then wait for MapDetail. I will pull those steps into a helper next to openMap that takes the group and a row and returns the detail. Then the More test and the new test share the path. The list test keeps its own steps, because it needs the ListMap and the map in hand to check rows and back navigation. The balloon test reaches the detail through a balloon, not the list.

The tab tags are written out in full in both looping tests today, and the two new cases would add two more copies. A single static list on the class, in the same order, removes the chance that a new tab gets added to one loop and forgotten in another. The two existing loops switch to it without any change in which tags they visit or in what order.

Take TabHome as an example. Under the present lines, the TabHome group gets its map opened, a balloon tapped and a detail shown whose name is checked. A list row gets tapped and its city checked. No dial intent from that group is ever looked at. Under the new lines, the same group also yields a detail whose texts begin "Pellezo Singapore HQ", "10 Anson Road #20-01". Its call button must produce a dial intent whose data string is "tel:+65 6221 0000", and its contact button an insert intent with postal "10 Anson Road #20-01, Singapore".

For the round trip in TabProducts, the present lines have the list test press back on the map and then move on to the next tag. Whether the group now shows its first screen is never asserted. Under the new case, after the first back press AppHost.showing(group, first) must hold. A second openMap must reach zoom 4 again and report five items in its first overlay, and a second back press must leave first on top again.

There are a few edges. openMap idles until zoom 4. If a second map instance came back already at zoom 4 before its pins were ready, the pin count would catch that. The detail case does not back out between tabs. That is fine, because each tag fetches its own group and the balloon test already leaves its map open the same way. AppHost.started() is probably a read of the most recent or next started intent, as the More test relies on. Pressing call and then contact in sequence inside one pass mirrors how that test already reads them one after the other.

Every assertion in the new loops carries the tag as its message, as some assertions in the existing loops do, so a failure names the tab. Nothing existing gets looser. The More test keeps all its mail and contact checks and only reaches its detail through the helper. Its local map variable goes away because nothing after the tap used it.

The header comment lists what the tests check, so it has to mention the return to the first screen and the per-tab detail intents. Otherwise it undersells the file. openMap's comment about being called while the first screen is on top stays true. The round trip test now backs it up by showing that the group really is back on that screen after the map.

Two things should stay pinned down after this. One is that the detail's texts, dial and contact intents are the same in every group. The other is that back from the map returns the group to the very activity the icon was clicked on, and that the map can then be opened again with all its pins.

@@ -2,8 +2,9 @@
  * Checks the office map reached from the map icon of each tab's first screen, using the MapView in
  * this document, which only records centre, zoom, overlays and child views. openMap clicks
  * R.id.map in the group's current activity and idles until zoom 4, taken as the pins being ready.
- * Tests then check the pins and centre, the balloon a pin tap adds, the office list, and the
- * detail's dial, mail and contact intents.
+ * Tests then check the pins and centre, the balloon a pin tap adds, the office list, the return to
+ * each tab's first screen when backing out of the map, and the detail's dial, mail and contact
+ * intents, with the dial and contact intents checked from every tab's group.
  */
 package com.fenmefen.pellezo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.pellezo.android.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeMapTest {
+
+	/** Every tab whose first screen carries the map icon, in the order the loops visit them. */
+	static final List<String> TABS = Arrays.asList("TabHome", "TabProducts", "TabSolutions", "TabOurcustomers",
+			"TabMore");
 
 	MainTabActivity tabs;
 
@@ -58,6 +65,14 @@
 		return map;
 	}
 
+	/** Opens the map, then its office list, and taps the given row to reach that office's detail. */
+	MapDetail openDetail(ActivityGroup group, int row) throws Exception {
+		LocationClass map = openMap(group);
+		map.list.performClick();
+		AppHost.tapRow(AppHost.screen(group, ListMap.class).lv, row);
+		return AppHost.screen(group, MapDetail.class);
+	}
+
 	@Test
 	public void pinsCentreOnTheLastPinnedOfficeAtZoomFour() throws Exception {
 		MapView mapView = (MapView) openMap(AppHost.tab(tabs, "TabHome")).findViewById(R.id.mapView);
@@ -73,7 +88,7 @@
 	public void aPinsBalloonOpensItsOwnOfficeInEachTab() throws Exception {
 		// Each tab has its own group, so the map and its detail must open inside whichever group
 		// started them.
-		for (String tag : Arrays.asList("TabHome", "TabProducts", "TabSolutions", "TabOurcustomers", "TabMore")) {
+		for (String tag : TABS) {
 			ActivityGroup group = AppHost.tab(tabs, tag);
 			LocationClass map = openMap(group);
 			MapView mapView = (MapView) map.findViewById(R.id.mapView);
@@ -97,7 +112,7 @@
 
 	@Test
 	public void officeListShowsFlagsAndOpensTheDetailWithItsCityInEachTab() throws Exception {
-		for (String tag : Arrays.asList("TabHome", "TabProducts", "TabSolutions", "TabOurcustomers", "TabMore")) {
+		for (String tag : TABS) {
 			ActivityGroup group = AppHost.tab(tabs, tag);
 			LocationClass map = openMap(group);
 			map.list.performClick();
@@ -128,10 +143,7 @@
 	@Test
 	public void officeDetailCallsMailsAndAddsTheContact() throws Exception {
 		ActivityGroup group = AppHost.tab(tabs, "TabMore");
-		LocationClass map = openMap(group);
-		map.list.performClick();
-		AppHost.tapRow(AppHost.screen(group, ListMap.class).lv, 0);
-		MapDetail detail = AppHost.screen(group, MapDetail.class);
+		MapDetail detail = openDetail(group, 0);
 		// The first seven texts in layout order: name, address, two place lines, then the phone,
 		// fax and email labels.
 		assertEquals(Arrays.asList("Pellezo Singapore HQ", "10 Anson Road #20-01", "Singapore", "Singapore",
@@ -183,4 +195,51 @@
 		assertEquals("10 Anson Road #20-01, Singapore", contact.getStringExtra("postal"));
 		assertEquals("sg@company.example", contact.getStringExtra("email"));
 	}
+
+	@Test
+	public void backFromTheMapReturnsToTheTabsFirstScreenAndReopensInEachTab() throws Exception {
+		for (String tag : TABS) {
+			ActivityGroup group = AppHost.tab(tabs, tag);
+			// openMap clicks the icon on whatever the group shows, so the first screen is captured
+			// before the map opens and compared after each back press.
+			Activity first = group.getLocalActivityManager().getCurrentActivity();
+			LocationClass map = openMap(group);
+			map.onBackPressed();
+			assertTrue(tag, AppHost.showing(group, first));
+
+			// The icon still works after returning, and the new map again gets every pin.
+			LocationClass again = openMap(group);
+			MapView mapView = (MapView) again.findViewById(R.id.mapView);
+			assertEquals(tag, 5, ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).size());
+			again.onBackPressed();
+			assertTrue(tag, AppHost.showing(group, first));
+		}
+	}
+
+	@Test
+	public void officeDetailDialsAndAddsTheContactInEachTab() throws Exception {
+		// The mail button's outcome depends on which apps can answer ACTION_SEND, so it stays in the
+		// More tab's test; the dial and contact buttons need no such setup and are checked here from
+		// every tab's group.
+		for (String tag : TABS) {
+			ActivityGroup group = AppHost.tab(tabs, tag);
+			MapDetail detail = openDetail(group, 0);
+			assertEquals(tag, Arrays.asList("Pellezo Singapore HQ", "10 Anson Road #20-01", "Singapore", "Singapore",
+					"Tel :+65 6221 0000", "Fax :+65 6221 0001", "Email:sg@company.example"),
+					AppHost.texts(detail.getWindow().getDecorView()).subList(0, 7));
+
+			detail.call.performClick();
+			Intent dial = AppHost.started();
+			assertEquals(tag, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(tag, "tel:+65 6221 0000", dial.getDataString());
+
+			detail.contact.performClick();
+			Intent contact = AppHost.started();
+			assertEquals(tag, Intent.ACTION_INSERT, contact.getAction());
+			assertEquals(tag, "Pellezo Singapore HQ", contact.getStringExtra("name"));
+			assertEquals(tag, "+65 6221 0000", contact.getStringExtra("phone"));
+			assertEquals(tag, "10 Anson Road #20-01, Singapore", contact.getStringExtra("postal"));
+			assertEquals(tag, "sg@company.example", contact.getStringExtra("email"));
+		}
+	}
 }
